A tracking report whose action arrives as text, such as "3", is silently dropped today, because only an integer value is accepted. Reports should also go through when the action is a whole number written as text, so those tracking events are not lost. Unusable actions should still be ignored.

reportTracking reads pps_key_action with a safe cast to Int, and a failed cast ends the function. That cast tests the runtime type only and never converts. A sender that puts the action into the parameters as the text "3" therefore loses the whole report, even though the number is unambiguous and the ad info may be fine. Nothing is logged at that point either, so the loss is hard to notice. Text is a likely form here: the neighbouring pps_key_ad_info value in the same param goes straight to CompressConfig.fromJson, so the parameters are probably textual in general.

I want the function to accept both forms. Replacing the cast with a plain text conversion would risk the integer form that is accepted now, so I keep that case first and add text as a second one. For the text I prefer toIntOrNull to toInt: a malformed action should drop the report quietly, as it does now, and toInt would throw out of reportTracking instead. A small private helper taking Any? keeps the type decision in one place and leaves the reporting function a straight run of early returns.

With the Int 3, the present cast yields 3 and the report continues; the new helper returns the same 3. With the text "3", the present cast yields null and the function returns, whereas the new code gets 3 and goes on to decode the ad info and call ReportTrackingHandler.report. With "click", an empty text or a missing key, the result is null under both, so no report is made. Text beyond the Int range also gives null rather than a wrapped number.

The comment above the action describes a non-Int value as a reason to drop the report, which stops being true, so it has to be reworded. A test should pin down that 3 and "3" reach the handler with the same action, and that "click" and an absent action never reach it. Whether the handler knows a given action number remains its own concern, since the value is passed on without a range check, as it is now.

@@ -93,9 +93,9 @@
 
     private fun reportTracking(notContract: NotificationContract) {
         val param = notContract.param ?: return
-        // A missing or non-Int action, missing ad info or a failed decode each drop the report
-        // silently.
-        val action = param["pps_key_action"] as? Int ?: return
+        // The action may be an Int or its decimal text. A missing or unusable action, missing ad
+        // info or a failed decode each drop the report silently.
+        val action = parseAction(param["pps_key_action"]) ?: return
         val adInfo = param["pps_key_ad_info"]?: return
         val baseAdInfo = CompressConfig.fromJson(adInfo, BaseAdInfo::class.java) ?: return
         // baseMap and sdkContext are passed through unchecked to ReportTrackingHandler.
@@ -110,4 +110,16 @@
             sdkContext
         )
     }
+
+    /**
+     * Reads a tracking action given either as an Int or as decimal text. Returns null when the
+     * value is absent, of another type, or not a whole number in the Int range.
+     */
+    private fun parseAction(rawAction: Any?): Int? {
+        return when (rawAction) {
+            is Int -> rawAction
+            is String -> rawAction.toIntOrNull()
+            else -> null
+        }
+    }
 }
